Reading a user constant whose definition leads back to itself never finishes. It recurses until the stack overflows. This happens when a constant is redefined in terms of itself (a = a+1 after a already exists), or in terms of a constant that uses it (b = a+1, then a = b*2). It also happens when a child context defines a constant that tries to refine a parent constant of the same name. The resulting StackOverflowError is not an evaluation error, so ordinary error handling does not catch it. Such a read should fail with a normal evaluation error that names the circular constant.

Today `get` walks the chain and, at each level, returns a bound variable or evaluates the constant found there with `asValue(e.evaluate(this))`. Nothing records that a constant is already being evaluated. If evaluating the expression asks for the same name again, `get` finds the same constant and evaluates it again, with no end.

The parser is given the context when a constant is defined. It probably accepts a name only if `isDefined` or `getFunction` knows it, so a brand-new constant cannot mention itself. The check does not help once the name exists. Take a = 1, b = a+1, then a = b*2. The new a parses because a and b are both defined. Now `get("a")` evaluates b*2, which reads b. That evaluates a+1, which reads a, and the chain repeats until a StackOverflowError. The same happens when a child of a shared context defines a = a+1, meaning the parent's a. The child's constant is found first on every read, because each constant is evaluated with the asking context. The error is an Error, not an `EvalException`, so code that catches evaluation failures to show a message probably lets it through.

The fix is to detect re-entry at the point where a constant is evaluated and throw `EvalException("Circular definition: " + name)`. I considered rejecting cycles in `defineConstant` instead. That would mean walking the parsed expression for the names it uses, and the parse result is opaque here. It would also miss cycles that go through user functions, whose bodies read constants at call time, and cycles formed across levels. The same cycle can be closed later from another level than the one being defined. Detection at read time catches all of these with one rule.

The record of what is being evaluated cannot be a plain field. The shared context of library definitions is read from loader threads at the same time. Two threads evaluating the same constant would then see each other's marks and report a false cycle. A field on the asking context also fails, because a user function call evaluates its body in a fresh `new EvalContext(ctx)`, so a cycle through a function would span several contexts. So the record lives in a static `ThreadLocal`, where each evaluation is a single thread's stack. I create it with an anonymous subclass overriding `initialValue` rather than `withInitial`, which is the safer choice on older Android levels. The set holds `Expression` objects by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. Keying by name would wrongly flag a child constant that legitimately hides a parent constant of the same name while some unrelated path is using it. Identity means "this very definition is on the stack again", and that is only possible through a cycle.

The mark must be removed however the evaluation ends. Removal goes in a `finally`, which covers the case where `checkCancelled` throws, a nested `asValue` rejects a list, or the cycle error itself unwinds through the outer frames. Otherwise a stale mark would make the next read on that thread fail.

For the example above, the outer `get("a")` marks a's expression and evaluates b*2. That marks b's expression and evaluates a+1. The inner `get("a")` then finds a's expression already marked and throws "Circular definition: a". Both marks are cleared as the exception passes. A non-circular case such as b = a+a reads a twice in turn. The first read unmarks a before the second starts, so b evaluates normally to 2 when a is 1. A single read still evaluates each constant freshly, exactly as now.

One behaviour narrows. A constant that reached itself again through a function call and would eventually have stopped, thanks to a conditional on a rebound variable, now fails at the first re-entry. Constants are not meant to recurse, and such a chain is almost certainly a mistake, so I accept that. Results, `isDefined`, `getFunction` and the "Not a value" message are unchanged.

Tests should cover the three-step redefinition and the child a = a+1 over a parent a, each expecting `EvalException` with "Circular definition: a". They should check that a read on the same context succeeds afterwards once the cycle is redefined away, and that a constant using another constant twice still evaluates.

@@ -8,8 +8,11 @@
  */
 package core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import eval.EvalException;
 import info.FunctionInfo;
@@ -23,6 +26,18 @@
  * of a user function), uses its own settings where given, and is cancelled with its parent.
  */
 public class EvalContext {
+    /**
+     * Constant expressions being evaluated on the current thread, by identity. Per thread, as the
+     * shared context is read from several threads at once; static, as a cycle through a user
+     * function passes through several contexts.
+     */
+    private static final ThreadLocal<Set<Expression>> EVALUATING = new ThreadLocal<Set<Expression>>() {
+        @Override
+        protected Set<Expression> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+        }
+    };
+
     private final EvalContext parent;
     /**
      * Bindings of this level only; at each level they are checked before constants.
@@ -108,16 +123,30 @@
         // At each level a variable wins over a constant of the same name. A constant is evaluated
         // with this, the asking context, not the level where it was found. Example: k defined in
         // the parent as x*2 and read from a child that binds x to 3 evaluates x*2 with x = 3.
+        // A constant that is read again while it is being evaluated, such as a = b*2 with
+        // b = a+1, throws an EvalException instead of recursing without end.
         for (EvalContext c = this; c != null; c = c.parent) {
             Value v = c.variables.get(name);
             if (v != null)
                 return v;
             Expression e = c.constants.get(name);
+            if (e != null)
+                return evaluateConstant(name, e);
+        }
+        return null;
+    }
+
+    private Value evaluateConstant(String name, Expression e) {
+        Set<Expression> active = EVALUATING.get();
+        if (!active.add(e))
+            throw new EvalException("Circular definition: " + name);
+        try {
             // asValue throws when the constant evaluates to a list.
-            if (e != null)
-                return asValue(e.evaluate(this));
-        }
-        return null;
+            return asValue(e.evaluate(this));
+        } finally {
+            // Also runs when a cancel or an error unwinds, so no stale mark is left behind.
+            active.remove(e);
+        }
     }
 
     /** A variable, parameter or user constant of this name exists. */
